The chapter screen gives no overview of where the player is among the five chapters, or which ones are open, until each card is scrolled into the middle. Reaching a far chapter takes one tap per card, and while the carousel is between cards the status text disappears, leaving no position cue at all. Add a small row of indicators under the title, one per chapter, with locked chapters dimmed and a marker that follows the carousel as it moves. Tapping an indicator should bring that chapter to the centre without starting it.

Today the carousel is driven by two numbers. targetChapter is the whole card index in 0..4 that the screen settles on, and activeChapter is the fractional position used for drawing. The only ways to move are a swipe, which ends with targetChapter set to the rounded activeChapter and a short fling, or a tap on one side of the centre card, which changes targetChapter by one through limitChapterIndex. To go from chapter 0 to chapter 4, the player has to tap four times or swipe hard.

The player also gets little sense of place. redraw() only writes status text when some card's left edge is within 100 px of the centred position. Mid-scroll, closestChapter stays -1 and nothing tells the player which chapter is coming up or how many remain. The lock icon is drawn only on cards that are actually on screen. So there is no single view of which chapters are open.

I want a compact dot row just below the title: five dots, bright for unlocked chapters and faint for locked ones, plus a ring drawn at activeChapter rather than targetChapter. Because activeChapter already follows the finger while dragging, decays during the fling and eases by 20% per tick while settling, the ring slides along the row with no extra state and no change to update(). I clamp its position to 0..4. A drag past either end can push activeChapter beyond that range, since it is targetChapter plus the drag offset, and the clamp keeps the ring on the row. For example, dragging left from chapter 4 until activeChapter reads 4.3 still draws the ring at dot 4.

I considered putting the indicator somewhere inside the card loop in redraw(), but that loop positions cards with the 1.12 power spread. The dots have to sit at fixed, evenly spaced positions that do not move with the carousel, so a separate pass fits better. I place that pass right after the title and before mainControls.redraw() and the dialog. That way the controls bar and the restart dialog still draw over it, and the base scene's redraw still comes last.

For drawing I use android.graphics.Paint with canvas.drawCircle. Canvas already comes from that package. The scene resources hold bitmap sprites that I do not want to repurpose for a tiny marker. I create two paints once, in the constructor, and not per frame. One is a filled paint whose colour I set per dot, and the other is a white stroke paint for the ring. The layout is DOTS_Y at 96, DOTS_SPACING at 36 and DOTS_RADIUS at 7, with dot 2 at the screen centre. The row therefore spans 72 px either side of GAME_WIDTH/2. A y of 96 sits between the title at 40 and the cards, whose top is (640 - border.height)/2 + 3. Whether that gap is wide enough still has to be checked against the real border height.

Tapping a dot is handled in releaseTouch(). The back button check stays first, so a press that mainControls recognises as back still closes the scene. Right after it, before the side-area and centre-card checks, I look up the tapped dot. If the touch's y is within half a spacing (18 px) of DOTS_Y, I round the horizontal offset from centre divided by the spacing, plus 2, to get an index. Anything outside 0..4 is ignored. A hit jumps targetChapter to that index, plays the same click sound the restart dialog uses, and returns, so a dot tap never starts or resumes a chapter. Tapping the dot that is already the target does nothing, but it still returns, so it cannot fall through and start the chapter by accident.

One subtle interaction is the fling. If swapSpeed is still above 0.5 when the tap arrives, the fling branch in update() goes on moving activeChapter. When the speed drops to 0.5 or below, it overwrites targetChapter with the rounded activeChapter, and that would undo the jump. The fling halves every tick from at most 5, so it lasts only a few ticks, but a quick tap can still land inside it. So a dot jump sets swapSpeed to 0, which sends update() straight to the settling branch.

Here is one example. With targetChapter 0, the player taps the rightmost dot at centre + 72 px, y 96. Under the present lines, that tap falls in the centre column if the icon is wider than 124 px, as a card presumably is. The current checks ignore y, so it would start chapter 0 or open the restart dialog if unlocked; with a narrower icon it would only step to chapter 1. Under the new lines, (72/36)+2 rounds to 4, so targetChapter becomes 4, the click plays, and the carousel eases across all four cards in one motion. A tap at centre − 80 px, y 100, gives −80/36+2 ≈ −0.22, which rounds to 0, so it is dot 0. A tap at centre + 95 px gives about 4.64, which rounds to 5, is out of range, and falls through to the old side-area logic, which steps forward by one.

The behaviour change a player would notice is limited to that 36 px tall band across 180 px of the row. Inside it, taps now jump instead of stepping or selecting. Outside it, everything stays as before. I reword the comment above the side-area checks to say they apply outside the dot row, because "only a tap on the centre card selects it" would otherwise read as if nothing came before it.

I keep the literal 0..4 and the centre index 2 in the new helpers instead of introducing a chapter-count constant. limitChapterIndex, the redraw loop and the chaptersIcons frames all hard-code five. Pulling that out everywhere is a separate change, so the getDotX comment points at limitChapterIndex as the range it mirrors. The helpers take floats so getDotX serves both whole dot indices and the fractional ring position. The touch coordinates, whether int or float, widen to float without a cast. Nothing here touches saved state, scene codes or anything RestartMenu reads through sceneResources, and the constructor signature that ScenesManager uses stays the same.

A test should pin down several things. The tapped-dot mapping needs checking at the centres and half-spacing edges of dots 0 and 4, and 19 px off the row vertically should give −1. A dot tap must change targetChapter without calling close(). A dot tap during a fling must leave targetChapter at the chosen dot once update() has run a few ticks. The ring position should stay within the dot row when activeChapter is outside 0..4.

@@ -9,6 +9,7 @@
 package com.pelmefen.twelvelocks3.scenes.menuChapters;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -49,6 +50,16 @@
     private float activeChapter;
     private AnimatedElement textAnimation;
 
+    /**
+     * Row of chapter dots under the title: one dot per card, dimmed for locked chapters, with a
+     * ring that follows activeChapter. A tap within half the spacing of a dot jumps to that card.
+     */
+    private static final int DOTS_Y = 96;
+    private static final int DOTS_SPACING = 36;
+    private static final int DOTS_RADIUS = 7;
+    private Paint dotPaint;
+    private Paint dotRingPaint;
+
     public MenuChapters(ScenesManager scenesManager) {
         super(scenesManager);
 
@@ -64,6 +75,13 @@
         textAnimation = new AnimatedElement();
         textAnimation.totalFrames = 3;
         textAnimation.frameSpeed = 0.05f;
+
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotRingPaint.setStyle(Paint.Style.STROKE);
+        dotRingPaint.setStrokeWidth(3);
+        dotRingPaint.setColor(0xFFFFFFFF);
 
         gameSounds.playMusic(R.raw.music_intro);
 
@@ -109,9 +127,23 @@
             return;
         }
         else{
-            // A tap right of the centred icon (beyond half its width plus 10 px) steps forward and
-            // a tap left of it steps back; only a tap on the centre card selects it, and only if
-            // the chapter is unlocked.
+            // A tap on the dot row jumps straight to that chapter; it only moves the carousel and
+            // never starts a chapter.
+            int tappedDot = getTappedDot(swipeController.currentTouchX, swipeController.currentTouchY);
+            if(tappedDot > -1){
+                if(tappedDot != targetChapter){
+                    gameSounds.playSound(gameSounds.click);
+                    targetChapter = tappedDot;
+                    // Drop any fling still running, or its end in update() would pull
+                    // targetChapter back to the rounded activeChapter.
+                    swapSpeed = 0;
+                }
+                return;
+            }
+
+            // Outside the dot row, a tap right of the centred icon (beyond half its width plus
+            // 10 px) steps forward and a tap left of it steps back; only a tap on the centre card
+            // selects it, and only if the chapter is unlocked.
             int chaptersHalfWidth = sceneResources.chaptersIcons.width/2;
             if(swipeController.currentTouchX > GameManager.GAME_WIDTH/2 + chaptersHalfWidth + 10)
                 targetChapter = limitChapterIndex(targetChapter+1);
@@ -156,6 +188,31 @@
         return Math.max(0, Math.min(4, index));
     }
 
+    private float getDotX(float position){
+        // Dot 2 sits at the screen centre, matching the 0..4 range of limitChapterIndex().
+        return GameManager.GAME_WIDTH/2f + (position - 2) * DOTS_SPACING;
+    }
+
+    private int getTappedDot(float x, float y){
+        // Returns the dot within half a spacing of the touch, or -1 when the touch misses the row.
+        if(Math.abs(y - DOTS_Y) > DOTS_SPACING/2f) return -1;
+        int index = Math.round((x - GameManager.GAME_WIDTH/2f) / DOTS_SPACING + 2);
+        if(index < 0 || index > 4) return -1;
+        return index;
+    }
+
+    private void drawChapterDots(Canvas canvas){
+        for(int i=0; i<5; i++){
+            // Unlocked chapters get a bright dot, locked ones a faint one.
+            dotPaint.setColor(settingsManager.isLevelUnlocked(i) ? 0xC0FFFFFF : 0x50FFFFFF);
+            canvas.drawCircle(getDotX(i), DOTS_Y, DOTS_RADIUS, dotPaint);
+        }
+        // The ring tracks the fractional position, so it slides while dragging or settling; it is
+        // clamped so a drag past either end keeps it on the row.
+        float ringPosition = Math.max(0, Math.min(4, activeChapter));
+        canvas.drawCircle(getDotX(ringPosition), DOTS_Y, DOTS_RADIUS + 4, dotRingPaint);
+    }
+
     @Override
     public boolean backPressed() {
         if (isAnimated()) return false;
@@ -248,6 +305,8 @@
 
         resourcesManager.defaultFont.singleLineOut(canvas, GameManager.GAME_WIDTH /2, 40, resourcesManager.getText(R.string.select_level_title), DrawFont.ALIGN_CENTER, 1f);
 
+        drawChapterDots(canvas);
+
         mainControls.redraw(canvas);
 
         if(restartMenu.isActive()) restartMenu.redraw(canvas);
